The install referrer tests only ever fake a store app at version 80837300, so nothing covers a device whose store is installed but too old to offer referrers. Cover that case and check that no referrer comes out, because outdated stores exist on real devices.

`installStore` takes only the referrer text and hard-codes `versionCode = 80837300` on the package it installs. A test can therefore have a store at exactly that version or, as in `deviceWithoutStoreGivesNoReferrer`, no store at all. The state in between, a store that is present but outdated, cannot be set up, so a regression in how it is handled would go unnoticed.

The number looks like the lowest version that the referrer client accepts. That check probably sits in the client library that `InstallReferrerManager` relies on, and it still has to be confirmed there. I give the number a name, `minStoreVersion`, and let `installStore` take a `storeVersion` that defaults to it. A call such as `installStore("utm_source=newsletter")` still installs 80837300. A second helper for old stores would have to repeat the package, resolve info and binding setup, whose names must match, so an optional parameter is the smaller and safer choice. Inside the `PackageInfo().apply` block, a parameter called `versionCode` would be easy to confuse with the property of the same name, hence `storeVersion`.

The new case passes `minStoreVersion - 1`, which is 80837299, and leaves everything else in the fake intact. This matters because the service still resolves and its stub would still answer with `utm_source=newsletter`. If the version were ignored, the stream would emit that referrer and `assertNoValues()` would fail. Leaving out the service as well would let the test pass for the wrong reason. Sitting one below the default also pins the boundary more tightly than an arbitrary low number would.

The test idles the main looper before asserting, so that a callback posted there has run and an unwanted value cannot slip past the check. I assert only that no value arrives, as the case without a store does. Whether the stream then completes or fails is a separate question, and I leave it open here.

@@ -26,8 +26,14 @@
 class InstallReferrerManagerTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Puts a store app on the device whose referrer service answers with [referrer]. */
-    private fun installStore(referrer: String) {
+    // The lowest store version that is taken to offer the referrer service.
+    private val minStoreVersion = 80837300
+
+    /**
+     * Puts a store app on the device whose referrer service answers with [referrer]. The app
+     * reports [storeVersion] as its version code.
+     */
+    private fun installStore(referrer: String, storeVersion: Int = minStoreVersion) {
         // The package and service names must match across the install, the resolve info and the
         // bound stub, or the binding can't be made.
         val store = "com.android.vending"
@@ -36,7 +42,7 @@
         packageManager.installPackage(PackageInfo().apply {
             packageName = store
             @Suppress("DEPRECATION")
-            versionCode = 80837300
+            versionCode = storeVersion
         })
         packageManager.addResolveInfoForIntent(
             Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service),
@@ -63,6 +69,15 @@
     }
 
     @Test
+    fun storeOlderThanReferrerServiceGivesNoReferrer() {
+        // The faked service would still answer, so only the version can hold the referrer back.
+        installStore("utm_source=newsletter", storeVersion = minStoreVersion - 1)
+        val details = InstallReferrerManager(app).referrerDetails().test()
+        ShadowLooper.idleMainLooper()
+        details.assertNoValues()
+    }
+
+    @Test
     fun deviceWithoutStoreGivesNoReferrer() {
         val details = InstallReferrerManager(app).referrerDetails().test()
         ShadowLooper.idleMainLooper()
